When the live channel route is opened several times in quick succession while TemplateSelector asks for a delayed start, every call queues its own start. Each of them later joins a channel and launches the live activity, although only the newest request matters. An older queued start can even run after a newer immediate one and pull the user back. We want a burst of requests to cost one join and one activity launch, for the channel asked for last, without that launch coming later than the first queued start does today.

The expensive end of this route is startActivity. According to the header comment, it reads the channel data from the bundle, joins the channel and opens LiveTemplateActivity. Except under Flavor193VvAlt with no network, everything that reaches it costs a join and an activity launch, so the number of times it runs decides how heavy a burst of route calls is. I therefore look at what controls that number, which is toChannelInner.

At present toChannelInner has two branches. If isNeedDelayInActivity returns true, it sets the pending flag on TemplateSelector and posts a lambda to mHandler with a delay of 650 ms. Otherwise it calls startActivity directly. Neither branch looks at what is already queued. Each delayed call posts a new lambda with its own captured context and bundle, and nothing ever removes one.

Take two delayed calls as an example: channel A with sid 100 and ssid 200 at 0 ms, then channel B with sid 300 and ssid 400 at 200 ms. Under the present lines, A starts at 650 ms and B starts at 850 ms. That is two joins and two launches, and the first pair is thrown away 200 ms later. The flag is also wrong in between, because A's lambda sets it to false at 650 ms while B is still queued.

The mixed case is worse. Suppose A is delayed at 0 ms, and B arrives at 300 ms when the selector no longer asks for a delay. B starts at 300 ms, and A's lambda still fires at 650 ms and starts A. The user asked for B last and ends up in A, after paying for both. Both cases have the same cause: a queued start has no owner that a later request can reach.

The fix is to keep at most one queued start. I hold it in queuedStart as a small StartRequest, which pairs the context with the bundle so that they are always replaced together. A delayed request overwrites whatever is in that slot. The posted runnable no longer captures a target; it takes whatever request is in the slot when the timer fires.

The timer is armed only when the slot was empty. In the first example B replaces A at 200 ms, the timer from 0 ms keeps running, and at 650 ms there is one start, for B. The usual debounce, which removes the callback and posts it again, also gives one start, but every further tap would push it back to 650 ms after that tap. A change meant to make entering a channel cheaper should not make it slower for an impatient user.

Keeping the first deadline means that B waits 450 ms in that example instead of 650 ms. I consider this acceptable, because the present code already launches the activity at 650 ms in the same situation, only for A. The delay probably gives an earlier live screen time to go away. Whether a second request can ever need its own full delay depends on TemplateSelector, and that still has to be checked.

I also considered ignoring new requests while one is queued. That is even simpler and saves the same work, but it would take the user to A after asking for B. Starting the join early and delaying only the activity would hide some latency, but it changes the order of events for the delayed case and does nothing about the duplicates. Replacing the target is the smallest change that removes the wasted work and leaves the user in the right channel.

For an immediate request, toChannelInner now takes the queued start out of the slot first and discards it. In the second example, B takes A out at 300 ms, the callback is removed, the flag goes to false, and B starts. Nothing happens at 650 ms. This is a visible difference for callers, since A's launch disappears, but it is the one the task asks for.

The comment on mHandler says that run may be called from any thread, while the timer always fires on the main thread. The slot, the callback and the pending flag therefore have to change together, so queueStart and takeQueuedStart do their work under startLock. Without the lock, the timer could clear the flag just after another thread has queued a new request and set it to true. The start itself runs outside the lock, because a join and a launch should not block another caller.

One race remains, and it is harmless. The main thread may already have begun the runnable when another thread empties the slot. takeQueuedStart then returns null, and runQueuedStart does nothing. If yet another request has been queued in that short gap, the runnable takes it early and removes the newer callback, so there is still exactly one start for it.

The slot, the lock and the handler go into the companion object. I do not want the result to depend on whether the router reuses one TemplateRouteService or creates one per call. The handler has to move with them, because removeCallbacksAndMessages only affects messages posted through the same Handler. This handler posts nothing but the delayed start, so passing null as the token is safe. The slot refers to a context statically, but only until the start is taken, which is about as long as the posted lambda holds it today.

Requests that never reach toChannelInner must not disturb the queue. If the user cancels the swipe dialog for a new channel, the earlier queued start still goes ahead, as it does now, because only the new channel was declined. The same holds for a call that run ends before its last line. I state both in comments, since someone may otherwise be tempted to clear the slot at the top of run. The header comment and the comment on toChannelInner also have to describe the single queued start.

A test with a controllable main looper should pin down four things. Two delayed calls at 0 ms and 200 ms give one start at 650 ms, with the second bundle. A delayed call followed by an immediate one gives only the immediate start, and nothing follows at 650 ms. The pending flag stays true from the first queued request until the start is taken or dropped. Finally, a single delayed call still starts after 650 ms, and a further call after that arms a fresh timer.

@@ -2,9 +2,11 @@
  * Handles the "/Live/Template" route that opens a live channel. run needs a context and a bundle.
  * It syncs login state and, if the user is already in a different channel, may show a swipe dialog
  * that decides whether to go on. It then checks the SpdtEnterChannelCheck interceptor.
- * toChannelInner starts at once or after a 650 ms delay on the main thread, as TemplateSelector
- * decides. startActivity reads the sid, ssid, template id and extend info from the bundle, joins
- * the channel and opens LiveTemplateActivity with the same bundle.
+ * toChannelInner starts at once or after a delay of at most 650 ms on the main thread, as
+ * TemplateSelector decides. At most one start is queued at a time, and it always belongs to the
+ * newest request, so a burst of requests costs one join and one activity start.
+ * startActivity reads the sid, ssid, template id and extend info from the bundle, joins the
+ * channel and opens LiveTemplateActivity with the same bundle.
  */
 package com.yy.mobile.ui.ylink
 
@@ -34,12 +36,6 @@
 
 @Route(path = "/Live/Template")
 class TemplateRouteService : BusinessService {
-    /**
-     * Bound to the main looper, so the delayed start runs on the UI thread whatever thread run is
-     * called from.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
-
     private val logger = BaseLogger("TemplateSelector")
 
     @SuppressLint("CheckResult")
@@ -73,6 +69,8 @@
         // given.
         PlugLogger.i("before run", this, 0)
 
+        // Only a request that gets this far may replace or drop a start queued by an earlier call.
+        // One that returned above leaves the queued start as it is.
         toChannelInner(context, bundle)
     }
 
@@ -89,6 +87,8 @@
                     logger.i { "swipe dialog confirmed" }
                     toChannelInner(context, bundle)
                 } else if (which == 2) { // 取消
+                    // A start queued by an earlier call still goes ahead, because the user has
+                    // declined only this one.
                     logger.i { "swipe dialog canceled" }
                     JoinChannelTokenUtil.createOrSetJoinChannelToken(
                         CoreManagerBase.getChannelLinkCore().reToken
@@ -102,18 +102,21 @@
     }
 
     /**
-     * During the 650 ms delay, TemplateSelector's pending flag is true. It is cleared just before
-     * the activity starts, so other code can see that a start is queued.
+     * Only the newest request is worth a join and an activity start. A delayed request therefore
+     * takes the place of a queued one, and an immediate request drops the queued one, which would
+     * otherwise run later and take the user away again.
+     *
+     * While a start is queued, TemplateSelector's pending flag is true. It is cleared just before
+     * the activity starts, or when the queued start is dropped.
      */
     private fun toChannelInner(context: Context, bundle: Bundle) {
         if (isNeedDelayInActivity()) {
             logger.i { "start activity delayed" }
-            TemplateSelector.getInstance().setIsStartActivityPending(true)
-            mHandler.postDelayed({
-                TemplateSelector.getInstance().setIsStartActivityPending(false)
-                startActivity(context, bundle)
-            }, 650)
+            queueStart(StartRequest(context, bundle))
         } else {
+            if (takeQueuedStart() != null) {
+                logger.i { "queued start dropped" }
+            }
             logger.i { "start activity now" }
             startActivity(context, bundle)
         }
@@ -153,6 +156,45 @@
 
     private fun isNeedDelayInActivity() = TemplateSelector.getInstance().isNeedDelayInActivity
 
+    /**
+     * Makes request the queued start. The timer is armed only if nothing was queued before, so
+     * repeated requests do not push the start further back.
+     */
+    private fun queueStart(request: StartRequest) {
+        synchronized(startLock) {
+            val isTimerArmed = queuedStart != null
+            queuedStart = request
+            TemplateSelector.getInstance().setIsStartActivityPending(true)
+            if (!isTimerArmed) {
+                mHandler.postDelayed({ runQueuedStart() }, START_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the queued start was dropped after the timer had already fired.
+     */
+    private fun runQueuedStart() {
+        // The lock is released before the join and the activity start.
+        val request = takeQueuedStart() ?: return
+        startActivity(request.context, request.bundle)
+    }
+
+    /**
+     * Empties the queue, stops the timer and clears the pending flag.
+     *
+     * @return the start that was queued, or null if there was none.
+     */
+    private fun takeQueuedStart(): StartRequest? {
+        synchronized(startLock) {
+            val request = queuedStart ?: return null
+            queuedStart = null
+            mHandler.removeCallbacksAndMessages(null)
+            TemplateSelector.getInstance().setIsStartActivityPending(false)
+            return request
+        }
+    }
+
     private fun getSid(bundle: Bundle): Long {
         return bundle.getLong("channel_sid")
     }
@@ -184,4 +226,35 @@
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * The context and bundle of one request, kept together so that a newer request replaces both.
+     */
+    private class StartRequest(val context: Context, val bundle: Bundle)
+
+    /**
+     * The queue is shared by all instances, so it holds one start however many services the router
+     * creates.
+     */
+    private companion object {
+        const val START_DELAY_MS = 650L
+
+        /**
+         * Bound to the main looper, so the delayed start runs on the UI thread whatever thread run
+         * is called from. It must post nothing but that start, because takeQueuedStart removes
+         * every callback.
+         */
+        val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards queuedStart, its timer and the pending flag, which have to change together.
+         */
+        val startLock = Any()
+
+        /**
+         * Not null exactly while the timer is armed. It is emptied when the start is taken, so the
+         * context is not held any longer than that.
+         */
+        var queuedStart: StartRequest? = null
+    }
 }
